Long-pressing a draft opens a confirmation whose wording is the same for every row, so nothing in it says which draft is about to be deleted. On a long list, or after a mis-tap, the user confirms an irreversible deletion blind. The confirmation should name the draft it acts on, using the same label the row shows (the saved-as name when there is one, otherwise the form's display name). It should keep working after the dialog is recreated. Rows without any label keep today's generic confirmation. Deletion itself must behave exactly as now.

Today a long press stores the row id in a fresh Bundle under "instanceId", sets it as the arguments of the single DeleteFormDialogFragment created in onAttach, and shows that dialog. onCreateDialog builds an AlertDialog with a message, a positive and a negative button, and nothing else. The message comes from one string resource, so every draft produces an identical dialog. The id is the only thing passed along, and an id means nothing to the user.

The label I want to show already exists in a sense. In setViewValue the header case shows saveAsName when it is non-null and non-empty, and displayName otherwise. That rule is written inline, comparing bindToValue and altBindToValue. If the dialog is to name the draft the way the row does, both places need the same rule. Copying it into onItemLongClick would give two versions that could drift apart. So I am pulling the rule into one small static helper, rowLabel, that takes the cursor and returns saveAsName if it is non-empty and displayName otherwise. The header case then calls it.

The subheader case stays on bindToValue and altBindToValue, because its rule is the inverse: it shows displayName only when a saveAsName exists, and hides itself otherwise. Forcing that through the helper would make it harder to read, so I leave it as it is. The explanatory comment above the switch stays true as written.

Where do I get the label in onItemLongClick? One option is to read the header TextView from the clicked row view, the way onItemClick reads the tag. That would tie the dialog to whatever text happens to be rendered. The cursor is the real source. SimpleCursorAdapter.getItem(position) moves its cursor to that position and returns it, or returns null when no cursor is set. The list has no header views, so the position from the callback lines up with the adapter's rows. Moving the cursor here is harmless, because binding always positions the cursor itself before calling the view binder.

How should the dialog carry the name? The dialog already gets its input through arguments rather than fields, and that matters. After recreation, for example on rotation, the framework rebuilds the fragment through the no-argument constructor and restores its arguments. Any field set by the long-press handler would be lost then. So the name goes into the same Bundle under a second key, and onCreateDialog reads it from getArguments(). That holds whichever constructor built the fragment.

I am also giving both keys named constants on DeleteFormDialogFragment. The writer and the reader of the bundle then cannot disagree on spelling. The existing key keeps its exact value "instanceId", so onClick reads the id exactly as before.

For presentation I am putting the name in the dialog title rather than splicing it into the message. The message is a complete localized sentence, and gluing a name onto it would produce awkward text in some languages. Adding a formatted string resource is outside what I want to touch here. With setTitle the existing message stays word for word, and the name simply heads the dialog. onCreateDialog calls setTitle only when the name is non-null and non-empty. If getArguments() is null, or the cursor was null at long-press time, or both name columns were empty, the dialog looks exactly as it does today.

Two examples. First, a row with saveAsName "Site 4" and displayName "Survey". Today a long press gives the generic confirmation with no title, and the header reads "Site 4". After the change the header still reads "Site 4", the arguments hold instanceId plus the name "Site 4", and the dialog is titled "Site 4" above the unchanged message. Second, a row with an empty saveAsName and displayName "Survey". Today the header reads "Survey" and the dialog is again generic. After the change rowLabel falls through to displayName, so the header still reads "Survey" and the dialog title is "Survey".

Edge cases. If displayName is also null, rowLabel returns null. The header then gets setText(null), as it does today with altBindToValue, and the dialog has no title. Because one dialog instance is reused across presses, each press replaces its arguments with a new Bundle. A press that yields no name therefore leaves no stale title from an earlier row. I build the Bundle from scratch and only add the name when the cursor is present, so there is no carry-over.

selectedInstanceId is still assigned as before. I am not touching the fields or the constructors of the dialog.

Beyond the code itself, two comments need updating. The file's header comment says a long press hands the row id to the dialog. It should now say that the label goes too and that the dialog names the draft. The dialog's Javadoc says it reads the "instanceId" argument, and it should mention the optional name argument. The comment in onClick about reading the id from the arguments stays accurate.

Nothing outside this file appears to build this dialog or read its arguments. Adding a second key and two constants is compatible for any code that still passes "instanceId" alone: such a caller just gets no title.

A test should pin down several things. A long press on a row with a non-empty saveAsName produces a dialog titled with that saveAsName. A row with an empty saveAsName produces a title equal to displayName. A dialog whose arguments carry only an id shows no title. In every case the positive button still deletes the instance whose id was pressed. Another check should show the title surviving recreation of the dialog. Finally, the header text in the list must not change for either kind of row, since the header now goes through the shared helper.

@@ -5,7 +5,8 @@
  * per-region preferences, and its cursor is swapped into a SimpleCursorAdapter. While binding,
  * setViewValue tags each row's text views with the form id and rule file, which onItemClick reads
  * to run the form's "modifyForm" rules before it launches an edit. A long press hands the row id
- * to one DeleteFormDialogFragment created in onAttach, which performs the deletion.
+ * and the label its header shows to one DeleteFormDialogFragment created in onAttach, which names
+ * the draft in its title and performs the deletion.
  */
 package com.belvaren.ui.fragment;
 
@@ -155,7 +156,13 @@
     // Passed to the dialog in its arguments, because its positive button deletes this id.
     selectedInstanceId = id;
     Bundle args = new Bundle();
-    args.putLong("instanceId", id);
+    args.putLong(DeleteFormDialogFragment.ARG_INSTANCE_ID, id);
+    // The row's label goes along so the dialog can say which draft is about to be deleted; the
+    // adapter's cursor is moved to this position by getItem.
+    Cursor rowCursor = (Cursor) adapter.getItem(position);
+    if (rowCursor != null) {
+      args.putString(DeleteFormDialogFragment.ARG_INSTANCE_NAME, rowLabel(rowCursor));
+    }
     deleteDialog.setArguments(args);
 
 		deleteDialog.show(getSherlockActivity().getSupportFragmentManager(), DELETE_TAG);
@@ -254,6 +261,18 @@
     adapter.swapCursor(null);
   }
 
+  /**
+   * Returns the text a row's header shows: saveAsName when it is non-empty, else displayName. The
+   * delete dialog uses the same text, so it names the draft the way the list does.
+   */
+  private static String rowLabel(Cursor cursor) {
+    String saveAsName = cursor.getString(cursor.getColumnIndex("saveAsName"));
+    if ((saveAsName != null) && (saveAsName.length() > 0)) {
+      return saveAsName;
+    }
+    return cursor.getString(cursor.getColumnIndex("displayName"));
+  }
+
   /*************************** ViewBinder Methods ****************************************/
   public boolean bindRowTag(View view, Cursor cursor) {
     // Runs for every bound view, so both header and subheader get a fresh tag; onItemClick reads
@@ -290,11 +309,7 @@
       case R.id.txt_item_list_formdrafts_header: {
         TextView txtView = (TextView) view;
 
-        if ((bindToValue != null) && (bindToValue.length() > 0)) {
-          txtView.setText(bindToValue);
-        } else {
-          txtView.setText(altBindToValue);
-        }
+        txtView.setText(rowLabel(cursor));
 
         rowBound = true;
         break;
@@ -329,9 +344,13 @@
   
   /**
    * Deletes the instance whose id onItemLongClick passed in the "instanceId" argument; the negative
-   * button deletes nothing.
+   * button deletes nothing. When the optional "instanceName" argument is non-empty, the dialog
+   * shows it as its title so the user sees which draft will be deleted.
    */
   public static class DeleteFormDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DeleteInstancesListener {
+
+		static final String ARG_INSTANCE_ID = "instanceId";
+		static final String ARG_INSTANCE_NAME = "instanceName";
 
 		private Context context;
 		private String deleteMessage;
@@ -366,6 +385,13 @@
 			builder.setMessage(deleteMessage)
 					.setPositiveButton(confirmLabel, this)
 					.setNegativeButton(cancelLabel, this).setCancelable(true);
+			// The name comes from the arguments, which the framework restores when it recreates
+			// the dialog; without a name the dialog keeps its generic form.
+			Bundle args = getArguments();
+			String instanceName = (args != null) ? args.getString(ARG_INSTANCE_NAME) : null;
+			if ((instanceName != null) && (instanceName.length() > 0)) {
+				builder.setTitle(instanceName);
+			}
 			return builder.create();
 		}
 
@@ -376,7 +402,7 @@
 				// Reads the id that onItemLongClick put into the arguments; this fragment is
 				// passed as the listener for the completion callback, whose deleteComplete does
 				// nothing here.
-				FormFileUtils.deleteInstanceById(getActivity(), getArguments().getLong("instanceId"), this);
+				FormFileUtils.deleteInstanceById(getActivity(), getArguments().getLong(ARG_INSTANCE_ID), this);
 				dismiss();
 				break;
 
